Calling `CaptchaModel.init()` gives the caller no way to learn how it went. It returns nothing, and the caller cannot tell a skipped request, saved captcha data, a rejected SDK signature and a failed request apart. Code that needs the captcha settings in place before it continues can only guess when they are ready, and cannot decide to try again. Please let callers start the same initialisation and find out when it has finished and which of those four outcomes it had. Existing `CaptchaModel.init()` calls must keep compiling and behave exactly as they do now.

The no-argument `init()` in the companion does three things. It leaves at once when `SDKFeatureConfig.config.isTUApp` is false, it sends the request through `init("default")`, and it reacts to the response in `whenComplete`. The reaction is either `save()` on the data or `onSDKSignatureError()` on the account service. Everything else falls through a `when` that has no `else`. The future that `whenComplete` returns is dropped and the function returns `Unit`, so neither the end of the work nor its result reaches the caller.

The existing alternatives do not close this gap. A caller can use the endpoint method `init(type, ...)` directly and get a future, but then it has to repeat the TU check, the saving and the handling of 10604 itself. The missing piece is a result for the whole sequence. I therefore want a companion function, `initAndSave()`, that runs the sequence and returns a `CompletableFuture` of a small enum, `InitOutcome`, with the values `SKIPPED`, `SAVED`, `SIGNATURE_REJECTED` and `FAILED`. A future fits better than a callback parameter, because the endpoint `init` already returns one and callers can chain on it in the same way.

I considered making `init()` itself return the future. I know that the app calls `CaptchaModel.init()` as a plain statement, and that call would still compile, but a caller that relies on the `Unit` return type would not. Keeping `init()` as it is declared and letting it call `initAndSave()` avoids that risk and leaves only one copy of the logic. One trap remains: inside the companion a bare `init()` resolves to the no-argument method. If the new function called it without an argument, the two would call each other forever. The request must therefore keep passing `"default"`, and the comment that explains this belongs next to that call.

Some inputs show the difference. In an app where `isTUApp` is false, today's code returns without a request and says nothing; the new function returns an already completed future holding `SKIPPED`. For a successful response with data, both versions call `save()`, and the new one then yields `SAVED`. For a response whose `errorData.errorCode` is 10604, both call `onSDKSignatureError()`, and the new one yields `SIGNATURE_REJECTED`. For an error code of 500, today's `when` matches nothing, while the new `else` branch yields `FAILED`.

The step from `whenComplete` to `handle` is what allows the response to be turned into an outcome. Like today's lambda, the new one ignores the throwable, so a request that fails without a response should also end as `FAILED`. That depends on `isSuccess()` accepting a null receiver. It probably does, since the present lambda already calls `t.isSuccess()` without a null check, but this still has to be checked. If `save()` or the account service throws, the returned future completes exceptionally instead of claiming `SAVED`. For plain `init()` such an exception stays in a future that nobody holds, as it does now.

The order of the branches matters and stays the same: success with data comes first, then 10604. A successful response without data therefore does not count as `SAVED`; it ends as `FAILED` unless it carries 10604. The endpoint `init` also deserves a short comment saying that it only sends the request, because its name now sits close to a function that saves as well. The file's opening comment has to describe the new function too.

Tests should pin down all four outcomes, and check that `SAVED` arrives only after `save()` has run. They should also check that no request goes out when `isTUApp` is false, that a failed request gives `FAILED`, and that `init()` still triggers the same saving and the same signature callback.

@@ -1,9 +1,10 @@
 /*
  * Declares captcha endpoints for registering, initialising and verifying GeeTest or reCAPTCHA
  * challenges, each returning a future of the deprecated response wrapper. The companion implements
- * the interface by delegating to a RetrofitService for CaptchaModelHost. It adds a no-argument
- * init that runs the default init request only in a TU app, then saves the returned data or
- * reports a signature error to the account service.
+ * the interface by delegating to a RetrofitService for CaptchaModelHost. It adds initAndSave,
+ * which runs the default init request only in a TU app, saves the returned data or reports a
+ * signature error to the account service, and tells the caller how that ended. A no-argument
+ * init does the same without returning the outcome.
  */
 package com.quaroza.auth.model
 
@@ -24,6 +25,14 @@
 
 interface CaptchaModel {
 
+    /** How a [Companion.initAndSave] call ended. */
+    enum class InitOutcome {
+        SKIPPED, // not a TU app, no request sent
+        SAVED,
+        SIGNATURE_REJECTED,
+        FAILED // any other response, or none at all
+    }
+
     @GET("/api/v1/verification/captcha/register")
     fun register(): CompletableFuture<AuthResponseDeprecated<CaptchaInitData>>
 
@@ -33,6 +42,9 @@
     @GET("/api/v1/verification/captcha/register")
     fun register(@Query("type") type: String): CompletableFuture<AuthResponseDeprecated<CaptchaInitData>>
 
+    /**
+     * Only sends the request. Use [Companion.initAndSave] to have the returned data saved too.
+     */
     @GET("/api/v1/verification/captcha/init")
     fun init(
             @Query("type") type: String = "default",
@@ -47,17 +59,32 @@
 
     companion object : CaptchaModel by RetrofitService(CaptchaModelHost) {
 
-        // A bare init() call resolves to this no-argument method rather than the defaulted
-        // request, so the request below must pass the type explicitly.
         fun init() {
-            if (!SDKFeatureConfig.config.isTUApp) return
+            initAndSave()
+        }
+
+        /**
+         * Does the work of the no-argument init and completes with its outcome. If handling the
+         * response throws, the future completes exceptionally.
+         */
+        fun initAndSave(): CompletableFuture<InitOutcome> {
+            if (!SDKFeatureConfig.config.isTUApp) return CompletableFuture.completedFuture(InitOutcome.SKIPPED)
+            // A bare init() call resolves to the no-argument method above rather than the
+            // defaulted request, so the type must be passed explicitly.
             // The throwable argument is ignored, so only a response value can choose between
-            // saving and the signature-error callback. Any other response does nothing.
-            init("default").whenComplete { t, _ ->
+            // saving and the signature-error callback. Anything else counts as failed.
+            return init("default").handle { t, _ ->
                 when {
-                    t.isSuccess() && t?.data != null -> t.data?.save()
+                    t.isSuccess() && t?.data != null -> {
+                        t.data?.save()
+                        InitOutcome.SAVED
+                    }
                     // 10604: SDK signature rejected
-                    t?.errorData?.errorCode == 10604 -> KernelService.accountService.onSDKSignatureError()
+                    t?.errorData?.errorCode == 10604 -> {
+                        KernelService.accountService.onSDKSignatureError()
+                        InitOutcome.SIGNATURE_REJECTED
+                    }
+                    else -> InitOutcome.FAILED
                 }
             }
         }
